The ad download test only looks at a failed download within the round in which it fails. It checks that the failed URL is neither saved nor recorded, but never what happens to that URL afterwards. Nothing shows that a URL which failed once is fetched again by a later manager. Nothing shows that a round in which every download fails leaves the manager reporting no cached ads. A retry that silently stops, or a leftover from a failure that counts as a cached ad, would pass today. The tests should cover both.

The existing test starts a loopback HttpServer and records every request path in `served`. The server echoes the path as the body and answers 404 for any path containing "missing". In the first round `missing.png` is offered next to `a.png`. The test then asserts that no `missing.png` file exists under the ad directory and that the "urls" preference holds only `a.png`. The second round offers only `a.png` to `e.png`, so `missing.png` is never offered again. The failure path is therefore checked at the moment it happens, and its consequences are not.

Two things are open. The first is whether a URL that failed is requested again by a later manager. Not being recorded should mean exactly that, but the manager could also skip it through some other marker, such as a partial file left behind or an in-memory note of attempted URLs. The current assertions would not catch that. The second is what `hasCachedAds` reports when every download in a round has failed. The existing test calls it only after a null list and after a round with a success, so an empty or partial file from a 404 that counted as a cached ad would go unnoticed.

I want a separate test method for this rather than more steps in the existing one. The existing method already carries a recorded `a.png` into its second round, and its counts (six requests, five recorded URLs) are tied to that history. Offering `missing.png` again there would change those numbers and mix two questions into one sequence. A fresh method starts from clean preferences and storage, assuming Robolectric gives each test its own application, which it probably does. Then the counts in the new test say something on their own.

A second method needs the same server, so I move the server setup into a static helper that takes the `served` list and returns the started HttpServer. The handler stays the same: the request path is recorded, echoed as the body, and answered with 404 or 200. The comment about port 0 moves with it. The existing test keeps its own `served` list and base URL, so all its assertions stay as they are. The only difference is that the server now comes from the helper. The alternative is copying the handler lambda into the new test, but two copies of the server rules could drift apart.

The new test mounts external storage and creates a manager. It downloads only `base + "missing.png"` and asserts that `hasCachedAds()` is false. Then a second manager gets `missing.png` and `f.png` together. Under the server's rules the expected values follow directly. The first round adds "/ads/missing.png" to `served`. The second round adds "/ads/missing.png" again and "/ads/f.png". So `served.size()` is 3, and `Collections.frequency(served, "/ads/missing.png")` is 2. If the manager skipped the failed URL, the size would be 2 and the frequency 1. The new test then checks that `f.png` is saved with body "/ads/f.png" and that no `missing.png` file exists. Finally, the "urls" preference must equal exactly a list holding `base + "f.png"`. That shows the second failure is not recorded either, and the success next to it is recorded alone.

One edge case is timing. The `download` helper joins every live DownloadTask thread after `downloadAds` returns, as the existing test relies on, so both rounds are finished before the counts are read. Another is the preference value when nothing has been recorded yet. I avoid asserting anything about it after the all-failure round, because I do not know whether `SharedPrefsCache.get` returns null or an empty list for an absent key. `hasCachedAds` is the manager's own answer to that question, so the test asserts through it.

The header comment describes the rounds the file exercises. I extend it with a sentence about the new case, so that it stays an accurate summary: a failed URL is requested again by a later manager, and a round that only fails caches nothing.

The new test pins down three things. A failure leaves no cached ads behind. A later manager retries the failed URL. A retried failure stays unrecorded while the success beside it is recorded.

@@ -4,7 +4,9 @@
  * nothing, that a successful download lands under com/samplestudio/myAd on external storage and is
  * recorded in the "urls" preference, and that a failed one is neither saved nor recorded. A second
  * manager then gets five URLs at once, one of them already recorded, to check that it is skipped
- * and that all four concurrent successes are recorded.
+ * and that all four concurrent successes are recorded. A separate case checks that a round in which
+ * every download fails leaves nothing cached, and that a later manager asks for the failed URL again,
+ * since it was never recorded, while recording only the success offered next to it.
  */
 package belriTix.zthPrOvClea.download;
 
@@ -40,6 +42,27 @@
 public class AdDownloadManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts a loopback server that adds each request path to served, echoes the path as the body
+     * and answers 404 for any path containing "missing".
+     */
+    private static HttpServer startServer(final List<String> served) throws Exception {
+        // Port 0 lets the system pick a free loopback port; the real one is read back for the base
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
+            byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+            // Because the body is the request path itself, a saved file can be matched to the URL
+            // it came from.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Starts the downloads and waits for their threads. */
     private static void download(AdDownloadManager manager, String... urls) throws InterruptedException {
         manager.downloadAds(Arrays.asList(urls));
@@ -55,19 +78,7 @@
     @Test
     public void downloadsWhatIsNotRecordedAndRecordsOnlySuccesses() throws Exception {
         final List<String> served = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system pick a free loopback port; the real one is read back for the base
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            served.add(exchange.getRequestURI().getPath());
-            byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
-            // Because the body is the request path itself, a saved file can be matched to the URL
-            // it came from.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().contains("missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(served);
         String base = "http://localhost:" + server.getAddress().getPort() + "/ads/";
         try {
             // External storage is marked mounted before the manager is created, since the files
@@ -100,4 +111,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestsFailedDownloadsAgainLater() throws Exception {
+        final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(served);
+        String base = "http://localhost:" + server.getAddress().getPort() + "/ads/";
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            AdDownloadManager manager = new AdDownloadManager(app);
+            download(manager, base + "missing.png");
+            // A round in which every download fails leaves nothing that counts as a cached ad.
+            assertFalse(manager.hasCachedAds());
+
+            // The failed URL was never recorded, so the next manager asks for it again.
+            download(new AdDownloadManager(app), base + "missing.png", base + "f.png");
+            assertEquals(3, served.size());
+            assertEquals(2, Collections.frequency(served, "/ads/missing.png"));
+            File saved = new File(Environment.getExternalStorageDirectory(), "com/samplestudio/myAd/f.png");
+            assertArrayEquals("/ads/f.png".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+            assertFalse(new File(saved.getParentFile(), "missing.png").exists());
+            assertEquals(Arrays.asList(base + "f.png"), new SharedPrefsCache(app).get("urls", String.class));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
